ScreenSize.of hands out one shared instance per width and height, but it does so with a hand-rolled check, lock, check-again sequence around a map that is already concurrent. That takes up to three lookups per call and a class-wide lock, and hides a simple idea. The method should keep giving callers exactly one shared instance per size through the map's own atomic insert-if-missing, without any external locking.

Today `of` builds a `Point` key, asks `cache.containsKey`, and if the key is missing it takes the `ScreenSize.class` monitor, asks `containsKey` again, then `put`s a new instance. Finally it calls `cache.get` to return whatever is there. The map is a `ConcurrentHashMap`, but the field is typed as plain `Map`, and that typing probably explains why the code reaches for `synchronized`: the interface the code is written against has no atomic insert that works on older Android API levels. The result repeats locking the map already does internally. It uses a public monitor, the class object, that any other code could also lock on. A cache hit costs two lookups, and a first insert costs four map operations.

The clearer idiom is `ConcurrentMap.putIfAbsent`. I look up the key first, return the instance if it exists, and otherwise create a candidate and offer it with `putIfAbsent`. If that returns non-null, another thread won the race and I return its instance; if it returns null, mine is stored and I return it. To call it, I retype the private `cache` field as `ConcurrentMap<Point, ScreenSize>`. That means importing `java.util.concurrent.ConcurrentMap` and dropping the `java.util.Map` import, which nothing else then uses. I prefer this to `computeIfAbsent`, which reads even shorter: the `ConcurrentHashMap` override of `computeIfAbsent` and the `Map` default `putIfAbsent` only arrive at Android API 24. `ConcurrentMap.putIfAbsent` has been there from the start, so the SDK's supported range is probably unaffected. The field is private, so the type change is invisible to callers.

Behaviour stays the same for everything a caller can observe. Each distinct width and height still maps to one shared instance, because `Point` compares by `x` and `y`, as the existing comment already notes. The static constants `size1920x1080` and `size1080x720` still initialise through `of` after `cache` is assigned, so the Javadoc about declaration order stays true. Under contention, two threads may each build a throwaway `ScreenSize`, but only one is ever published and both return it. The constructor only stores two ints, so that extra object is harmless. The key `Point` is local to the call and never escapes mutably except as the stored key, the same as today. I replace the comment about checking, locking and checking again with one that describes the new approach.

Take two example calls. The first `of(1920, 1080)` today misses on `containsKey`, locks, misses again, puts, unlocks, and gets the stored instance. Under the new code, `get` returns null, `putIfAbsent` returns null, and the freshly built instance comes back. A later `of(1920, 1080)` today runs `containsKey` then `get` and returns the cached object. Under the new code a single `get` finds it and returns it directly. Both paths return the same object identity as before.

A test should check that repeated `of` calls with equal width and height return the identical reference, and that `of(1920, 1080) == size1920x1080`. A concurrent test should start many threads calling `of` for a fresh size and confirm that every thread receives the same instance. `updateScreenSize`, which other code calls, does not touch `of` or `cache`, so it needs no change.

@@ -14,13 +14,13 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ScreenSize {
     private static boolean portrait = true;
     private static volatile Point screenSize;
-    private static Map<Point, ScreenSize> cache = new ConcurrentHashMap<>();
+    private static ConcurrentMap<Point, ScreenSize> cache = new ConcurrentHashMap<>();
     /**
      * cache is declared above these constants, so of() finds a non-null map during static
      * initialization.
@@ -64,16 +64,15 @@
     public static ScreenSize of(int width, int height) {
         Point point = new Point(width, height);
 
-        // Checks, locks, then checks again, so concurrent first calls for the same size create one
-        // instance. Point compares by x and y.
-        if (!cache.containsKey(point)) {
-            synchronized(ScreenSize.class) {
-                if (!cache.containsKey(point)) {
-                    cache.put(point, new ScreenSize(width, height));
-                }
-            }
+        // putIfAbsent publishes atomically, so concurrent first calls for the same size all
+        // return the one instance that won. Point compares by x and y.
+        ScreenSize existing = cache.get(point);
+        if (existing != null) {
+            return existing;
         }
 
-        return cache.get(point);
+        ScreenSize created = new ScreenSize(width, height);
+        existing = cache.putIfAbsent(point, created);
+        return existing != null ? existing : created;
     }
 }
